The sign-in task page binding looks up the icon image, the sign text and the panel when it is built, but then throws them away. The activity cannot reach those views without searching the tree by id again. There is also no way to wrap a task page view tree that has already been inflated, for example one that comes from an include tag or from a test. The only route today is inflating a fresh copy. The binding should keep every child it looks up and offer a way to wrap an existing tree. Inflating must behave exactly as it does now.

The binding does three jobs in one place. Its inflate method inflates activity_task without attaching it and adds the root to the parent by hand when attach is set. It then calls findViewById for seven ids and passes the results, after the root, by position to the constructor. The constructor takes all eight views, rootScroll, countTv, iconImage, mainRecycler, otherRecycler, signBt, signText and panel, but stores only five of them. iconImage, signText and panel arrive as parameters and are dropped straight away.

That causes two gaps. First, the lookups for the icon, the sign text and the panel are already paid for, yet a caller that needs one of them, for instance to change the label beside the sign button, has to call findViewById on getRoot again. Holding a binding is supposed to spare the caller exactly that. Second, the id lookup is fused to inflating. A caller that already has a NestedScrollView built from this layout cannot get a binding for it. The only options are inflating a second copy or calling the eight-argument constructor and repeating every lookup in the right order. Two arguments in that constructor share the RecyclerView type and two share AppCompatTextView, so a hand-written call can swap them and still compile.

The fix follows the shape the file already has. I keep the three dropped views as public final fields named after their constructor parameters: iconImage as AppCompatImageView, signText as AppCompatTextView and panel as LinearLayoutCompat. They are marked @NonNull like the other fields and placed after signBt, so the existing fields keep their order. I also split the id lookup out of inflate into a public static bind(View root). That method casts the root and builds the binding from it and the seven lookups. inflate keeps its inflating and manual attaching and ends by returning bind(root). The field names match the ids and the parameter names, so a caller can guess them, and the existing names rootScroll, countTv, mainRecycler, otherRecycler and signBt stay as they are.

The constructor itself is another possible route to a pre-inflated tree. I leave it public and unchanged in signature, but it is the awkward entry point just described, so bind is the one I want callers to use. Another option would be to give inflate a null-parent path and reuse it. That still inflates a new tree, and it does not help a view that already sits in a hierarchy, so it does not cover the case. I also considered adding a checked variant that fails when an id is missing. That would change what inflate does today for a layout lacking one of the ids, and nothing here asks for that. bind therefore keeps the current semantics: an unchecked cast to NestedScrollView, and findViewById results passed through as they come.

The comments move with the code. The comment about the NestedScrollView cast and the unchecked findViewById results now sits in bind, because that is where the cast and the lookups happen. The comments in inflate about attachToRoot being false and about parent having to be non-null when attach is true stay where they are, because that code does not move. The file header currently says the constructor "keeps the fields callers use", and the class comment lists only the count, the two lists and the button. Both become inaccurate, so I rewrite them to say that every child is kept and that the lookup lives in bind. The constructor's comment warns only about the two RecyclerViews. countTv and signText are now both stored AppCompatTextView fields bound by position, so the same swap can happen there, and the comment should say so.

Take the activity's own call, inflate(layoutInflater, appContent, true). Today it inflates with parent appContent and attachToRoot false, adds the root to appContent, and returns a binding whose five fields point at the scroll view, the count text, the two lists and the button. There is no signText on the binding at all. With the new lines the same call inflates and adds the root in the same way. It then goes through bind and returns a binding with the same five fields pointing at the same views, plus signText pointing at the view with id signText, iconImage at iconImage and panel at panel. The test that casts activity.binding to ActivityTaskBinding still gets the same type.

Now take a NestedScrollView that was inflated from activity_task elsewhere and was never attached. Today there is no call that wraps it short of the hand-written constructor. With bind(view), the result has rootScroll equal to that very view, getRoot returns it, and no addView happens, so the tree's parent is untouched. If someone passes a root whose top element is not a NestedScrollView, the cast throws ClassCastException exactly as inflate would today. If an id is absent from the layout, the matching field is null, also as today.

A test should pin down a few things. After inflate with attach true, the root's parent is the given parent and the root appears there once. After inflate, signText, iconImage and panel are the same instances as root.findViewById of their ids. bind on an already inflated root returns a binding whose getRoot is that root and whose mainRecycler and otherRecycler are the views with ids mainRecycler and otherRecycler, not swapped. Finally, bind leaves the root's parent unchanged. That covers both the new fields and the guarantee that attach behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Inflates and wraps the sign-in task page, whose root NestedScrollView scrolls a sign count, two
  * task lists and a sign button. inflate builds the view tree and adds it to the parent when asked.
- * It then finds each child by id and passes them by position to the constructor, which keeps the
- * fields callers use. getRoot returns the scroll view.
+ * It then hands the root to bind, which finds each child by id and passes them by position to the
+ * constructor, which keeps every one of them as a field. bind also wraps a view tree that was
+ * already inflated from the same layout. getRoot returns the scroll view.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding whose root is a NestedScrollView holding the sign count, the main and other task
- * RecyclerViews and the sign button.
+ * Binding whose root is a NestedScrollView holding the sign count, the icon, the main and other
+ * task RecyclerViews, the sign button, the sign text and the panel.
  */
 public final class ActivityTaskBinding implements ViewBinding {
     @NonNull
@@ -39,9 +40,19 @@
     @NonNull
     public final AppCompatButton signBt;
 
+    @NonNull
+    public final AppCompatImageView iconImage;
+
+    @NonNull
+    public final AppCompatTextView signText;
+
+    @NonNull
+    public final LinearLayoutCompat panel;
+
     /**
      * mainRecycler and otherRecycler are both RecyclerView and bind by position. Swapping them
-     * compiles and points each field at the other list.
+     * compiles and points each field at the other list. countTv and signText are both
+     * AppCompatTextView and carry the same risk. Prefer bind, which passes them in the right order.
      */
     public ActivityTaskBinding(@NonNull NestedScrollView rootScroll, @NonNull AppCompatTextView countTv,
                                @NonNull AppCompatImageView iconImage, @NonNull RecyclerView mainRecycler,
@@ -52,6 +63,9 @@
         this.mainRecycler = mainRecycler;
         this.otherRecycler = otherRecycler;
         this.signBt = signBt;
+        this.iconImage = iconImage;
+        this.signText = signText;
+        this.panel = panel;
     }
 
     /** Inflates activity_task (the sign-in task page), added to parent when attach is set. */
@@ -63,6 +77,15 @@
         // The view is added by hand after inflating. When attach is true, parent must be non-null
         // or this call throws.
         if (attach) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from activity_task, for instance one that came from an
+     * include tag or was inflated elsewhere. Nothing is added to or removed from any parent.
+     */
+    @NonNull
+    public static ActivityTaskBinding bind(@NonNull View root) {
         // The root is cast to NestedScrollView, so the layout's top element must be one or a
         // ClassCastException follows. findViewById results are not checked, so an id absent from
         // the layout leaves its field null.
